The multipart stream tests only ever feed two short, plain parts. Nothing checks that a part body that happens to contain CR LF pairs or the boundary text itself comes through whole. Nothing checks that a long run of parts of varying sizes arrives complete and in order, either. Those are the cases where framing by Content-Length matters, and where a parser that scans for the delimiter would cut a frame short. Add cases that cover both. Keep the existing checks, and make it cheap to write further multipart cases without hand-counting Content-Length values.

The first test builds its multipart answer by hand. Each part is a literal string with a delimiter line, a Content-Type, a Content-Length that was counted manually, an empty line and the body. It then waits for the callback to collect the parts. The wait is an inline loop that sleeps in 10 ms steps until two entries are in the list or 5000 ms pass. That works for two parts with the bodies "hello" and "abc". It does not scale to the cases I want to add, because every extra part would mean counting bytes by hand and copying the wait loop.

The weak spot in coverage is the framing itself. The frame boundary is "--frame". A part carries a Content-Length, and the third failure case shows that a part without one is rejected with "Missing content-length header.". So the stream probably reads the body by length, not by searching for the next delimiter. Two things should follow from that, and neither is tested today. A body holding "\r\n--frame\r\n" must reach the callback unchanged. Many back-to-back parts must all arrive, in order, even though they may be split across several reads from the socket.

I start with a small static helper next to MULTIPART. It takes a content type and a body and returns the delimiter line, the two headers and the body, with Content-Length set from body.length(). All bodies I use are ASCII, so the char count equals the byte count the stream will read. For part("text/plain", "abc") the helper gives exactly the literal the first test already spells out: "--frame\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\nabc". I leave the existing literals in the first test as they are. That test keeps checking the hand-written form, and the helper only serves the new cases.

Second, I move the wait into a helper, awaitParts(parts, count). It uses the same 5000 ms deadline and 10 ms sleep as the current loop. The first test calls it with 2, so its behaviour does not change. The assertions after the wait stay exactly as they are: the list of parts, isOpen, a total of 2, and the request line.

The first new case sends two text/plain parts. One has the body "x\r\n--frame\r\ny", which is 13 characters: one for x, two for CR LF, seven for "--frame", two more for CR LF, one for y. The other has the body "--frame--", which looks like a closing delimiter. If the body is read by length, the callback records "text/plain x\r\n--frame\r\ny" and then "text/plain --frame--". The statement total is 2. A reader that searched for the delimiter would instead cut the first body after "x". It would then try to parse "\r\ny" as headers, which would fail or give a different list. So the test separates the two designs.

The second new case sends 40 parts. The body of part i is the decimal form of i * 7919, so the lengths grow from one character ("0") up to six ("308841" for i = 39). Each part alternates between image/jpeg and text/plain by parity. The expected list is built in the same loop, so the test pins both the order and the content. After waiting for all 40, it checks that the total from statement() is 40. That count probably tracks delivered parts, since it reads 2 after two parts in the existing test. It also checks that the events are "opening", "open", "closed null" once the stream is closed. That repeats the life-cycle check of the first test for a longer run, so a crash part-way through would surface as a different close reason.

I considered adding more rows to the failure table instead. Those rows need exact exception texts I cannot derive from these lines. A zero-length part or a part without Content-Type would also depend on behaviour that is not pinned anywhere yet. The two cases I add rest only on things the existing tests already show: length-framed parts, the "Content-Type body" record the callback writes, the total counter, and the event list.

There are a few edge cases in the helpers. The part list is an ArrayList filled from the stream's callback and read by the test thread, exactly as in the existing test, so I keep that pattern rather than change the shared open helper. The buffer is 65536 bytes, and 40 small parts stay well under it. The test therefore exercises many parts in few reads rather than buffer overflow, which would need its own case. If a part never arrives, awaitParts returns after its deadline, and the list equality assertion reports what was actually received.

Nothing outside the test changes. The open helper, the MULTIPART constant and the other tests keep their behaviour. Each new test closes both the stream and the peer server at the end, as the existing ones do.

@@ -13,6 +13,10 @@
 public class HttpStreamTest {
     static final String MULTIPART = "HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n";
 
+    static String part(String type, String body) {
+        return "--frame\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+    }
+
     static HttpStream open(HttpPeer peer, StreamEvents events, List<String> parts) throws Exception {
         HttpStream stream = new HttpStream(ByteBuffer.allocate(65536), new URI("http://127.0.0.1:" + peer.port() + "/stream"));
         stream.addListener(events);
@@ -25,6 +29,11 @@
         return stream;
     }
 
+    static void awaitParts(List<String> parts, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; parts.size() < count && System.currentTimeMillis() < end; )
+            Thread.sleep(10);
+    }
+
     @Test
     public void handsOnEachPartOfTheMultipartStream() throws Exception {
         HttpPeer peer = new HttpPeer(0, MULTIPART + "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 5\r\n\r\nhello"
@@ -32,8 +41,7 @@
         StreamEvents events = new StreamEvents();
         List<String> parts = new ArrayList<>();
         HttpStream stream = open(peer, events, parts);
-        for (long end = System.currentTimeMillis() + 5000; parts.size() < 2 && System.currentTimeMillis() < end; )
-            Thread.sleep(10);
+        awaitParts(parts, 2);
         assertEquals(List.of("image/jpeg hello", "text/plain abc"), parts);
         assertTrue(stream.isOpen());
         assertEquals(2, stream.statement().getTotal());
@@ -41,6 +49,19 @@
 
         stream.close();
         assertEquals(List.of("opening", "open", "closed null"), events.events);
+        peer.server.close();
+    }
+
+    @Test
+    public void keepsDelimiterLookalikesInsideAPartBody() throws Exception {
+        HttpPeer peer = new HttpPeer(0, MULTIPART + part("text/plain", "x\r\n--frame\r\ny") + part("text/plain", "--frame--"));
+        StreamEvents events = new StreamEvents();
+        List<String> parts = new ArrayList<>();
+        HttpStream stream = open(peer, events, parts);
+        awaitParts(parts, 2);
+        assertEquals(List.of("text/plain x\r\n--frame\r\ny", "text/plain --frame--"), parts);
+        assertEquals(2, stream.statement().getTotal());
+        stream.close();
         peer.server.close();
     }
 
@@ -62,6 +83,28 @@
     }
 
     @Test
+    public void handsOnALongRunOfPartsInOrder() throws Exception {
+        StringBuilder answer = new StringBuilder(MULTIPART);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String type = i % 2 == 0 ? "image/jpeg" : "text/plain";
+            String body = Integer.toString(i * 7919);
+            answer.append(part(type, body));
+            expected.add(type + " " + body);
+        }
+        HttpPeer peer = new HttpPeer(0, answer.toString());
+        StreamEvents events = new StreamEvents();
+        List<String> parts = new ArrayList<>();
+        HttpStream stream = open(peer, events, parts);
+        awaitParts(parts, 40);
+        assertEquals(expected, parts);
+        assertEquals(40, stream.statement().getTotal());
+        stream.close();
+        assertEquals(List.of("opening", "open", "closed null"), events.events);
+        peer.server.close();
+    }
+
+    @Test
     public void endsOnAFailedAnswerOrAMalformedPart() throws Exception {
         String[][] cases = {
             { "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", "java.io.IOException: Request failed: HTTP Not Found" },
